The search suggestion list shows every suggestion as plain text, so the user cannot tell at a glance which part of each row matches what they typed. The adapter already keeps the query that each batch of suggestions belongs to, but never uses it. Suggestion rows should colour every case-insensitive occurrence of that query. History rows should stay plain. The screen that owns the list should be able to choose the colour and turn the highlighting off. Rows whose text does not contain the query must look exactly as they do today.

Today the adapter has two modes. `setData(SuggestionDataResult)` fills `dataList` from the suggestion array, stores `data.getSearchquery()` in `keyword`, and turns delete buttons off. `setData(List<String>)` loads history and sets `keyword` to the empty string. `getView` then calls `viewHolder.content.setText(dataList.get(position))` with the raw string. So `keyword` is written in both modes and never read. The adapter already knows what the user searched for and throws that knowledge away at draw time.

That gap is the feature to build. For a search box, the point of a suggestion row is to show how it extends or contains the typed query. Colouring the matching part is the usual way to show that. The stored keyword is exactly the query the suggestions were fetched for, so it is the right thing to match against. The text typed into the box may already have moved on. The empty keyword that history mode sets gives a natural "nothing to highlight" state, so history rows stay plain without any extra flag.

I will keep the mapping from string to displayed text in one private helper that `getView` calls in place of passing the raw string. It returns a `CharSequence`. When there is nothing to colour, it returns the original `String` unchanged. When at least one match exists, it returns a `SpannableString` with one `ForegroundColorSpan` per match. `TextView.setText` accepts both. Because every bind replaces the whole text, a recycled row cannot keep spans from a previous position. That matters, since the holder pattern here reuses `convertView` freely.

For matching I am choosing `String.regionMatches(true, ...)` and not lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets against the original text. `regionMatches` compares in place, so each index it accepts is a valid offset into the original text. I trim the keyword first, because a query like "dog " with a trailing space would otherwise fail to match "hot dog" at the end of the row. If the trimmed keyword is empty, the helper returns the text unchanged. It does the same if the keyword is longer than the row text, and the `queryLength > text.length()` check also keeps the loop bound from going negative.

Matches do not overlap. After a hit I advance by the query length, otherwise by one. Take keyword "Dog" and suggestion "hot dog doggy". Today the row shows "hot dog doggy" in a single colour. With the new lines, matches are found at index 4 ("dog") and index 8 (the "dog" in "doggy"). Spans cover [4,7) and [8,11) with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text itself is identical. For keyword "aa" and text "aaa", the first hit at 0 gives span [0,2). Then i becomes 2, which is past the last valid start, 1, so there is a single span and no overlapping second one.

Null handling matters in a few spots. `getSearchquery()` may well return null for some responses. I have not confirmed it does, but the helper returns the plain text when `keyword` is null, so a missing query simply means no highlighting. An empty row string is also returned as is. I do not change what `setData(SuggestionDataResult)` stores, so `keyword` keeps holding exactly what the server sent, and the trimming happens only at display time.

The colour needs a sensible default and a way to override it. I do not want to depend on a colour resource whose name I would have to guess, so I define a public ARGB constant as the default and add a setter that takes an ARGB int. A caller with a theme colour can pass `ContextCompat`'s result or a resource value. I also add a setter to switch highlighting off entirely, for screens that prefer plain rows. Both setters call `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new look.

That choice differs on purpose from `setDeleteBtnEnable`. That setter deliberately does not notify, and its comment says so. I leave it alone, because changing it would alter when existing callers see their rows update. The highlight setters are new, so having them redraw straight away is the least surprising behaviour for them.

I considered deriving "is this suggestion mode" from `deleteBtnEnable` and highlighting only when it is false. That would tie colouring to the delete-button setting, which history callers can switch on and off independently through `setDeleteBtnEnable`. It would also break the moment a caller enabled deletion on suggestions. Relying on the keyword is cleaner: history mode clears it, suggestion mode sets it, and the two concerns stay separate. I will add a short comment in the history `setData` saying the empty keyword is what keeps those rows plain, so nobody later "fixes" it to null or to the last query.

The delete button path is untouched. `onItemDelete` still receives `dataList.get(position)`, the raw string, not the spanned display text. Listeners that remove history entries by string equality keep working. `getItem` likewise still returns the plain `String`, so anything that reads the clicked item and fills the search box gets unstyled text.

Several comments need updating to stay true. The class header comment describes only the two data sources and deletion, so it gains a sentence about highlighting in suggestion mode. The `keyword` field gets a comment saying what it holds and that empty means no highlighting. The new helper documents that matching is case-insensitive, uses the trimmed keyword and does not overlap. The imports grow by `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform this file already builds on.

A test should pin down several cases. First, that a row whose text does not contain the keyword is bound with the identical `String`, with no spans. Second, that "hot dog doggy" with keyword "Dog" carries exactly two foreground spans at [4,7) and [8,11) with the configured colour. Third, that "aaa" with "aa" yields one span. Fourth, that a keyword of "  " or null yields plain text. Fifth, that after `setData(List)` no row is spanned even if the previous suggestion batch had a keyword. Finally, that with highlighting switched off, suggestion rows come back as plain strings, and that `onItemDelete` still receives the unstyled string.

Callers that never touch the new setters get highlighting in the default colour on suggestion rows. That is the visible change the task asks for. History rows, deletion behaviour, item identity and counts all stay as they are.

@@ -3,11 +3,16 @@
  * history. The SuggestionDataResult overload of setData loads suggestions and turns delete buttons
  * off; the List overload loads history and leaves that setting alone. When deletion is on, each
  * row's button reports its string to the registered OnItemDeleteListener, which decides what to
- * remove.
+ * remove. In suggestion mode every case-insensitive occurrence of the search query inside a row is
+ * coloured; history rows are shown as plain text.
  */
 package com.evrovan.reader.doggy.module.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +45,17 @@
      * Also serves as the history-mode flag that isHistoryList reports.
      */
     private boolean deleteBtnEnable = false;//是否显示历史搜索列表的delete按钮
+    /**
+     * The query the current suggestions were fetched for. Empty in history mode, which means no row
+     * is highlighted.
+     */
     private String keyword;
+    /**
+     * Default ARGB colour for the part of a suggestion that matches the keyword.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     public SearchSuggestionAdapter(Context ctx) {
         context = ctx;
@@ -48,6 +63,29 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the ARGB colour used for the keyword inside suggestion rows and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting in suggestion rows on or off and redraws the list. History rows are
+     * never highlighted.
+     */
+    public void setHighlightEnabled(boolean enable) {
+        if (highlightEnabled == enable) {
+            return;
+        }
+        highlightEnabled = enable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +122,7 @@
         dataList.addAll(list);
         // deleteBtnEnable is not reset, so history rows keep the last value set by
         // setDeleteBtnEnable.
+        // An empty keyword is what keeps history rows free of highlighting.
         keyword = "";
         notifyDataSetChanged();
     }
@@ -134,8 +173,39 @@
             viewHolder.deleteBtn.setVisibility(View.GONE);
         }
 
-        viewHolder.content.setText(dataList.get(position));
+        // The whole text is replaced on every bind, so a recycled row never keeps old spans.
+        viewHolder.content.setText(buildDisplayText(dataList.get(position)));
 
         return convertView;
     }
+
+    /**
+     * Returns the row text with every case-insensitive occurrence of the trimmed keyword coloured.
+     * Matches do not overlap. The original string is returned when there is nothing to highlight.
+     */
+    private CharSequence buildDisplayText(String text) {
+        if (!highlightEnabled || TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String query = keyword.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
